The tests rotate, extend, upgrade and delete blocks through the selection, but every check runs in the live world only. Nothing shows that these changes reach the save file. A turned balancer could come back facing its old way, or with its second half on the wrong tile. An upgraded generator could return at module 0, and deleted blocks could reappear, and the tests would still pass. The class should end by saving the changed game, loading it back, and confirming that the upgrade, rotations, extended belt line and deletes are all kept, and that the power total still matches.

The class builds a factory in one game, saves it, saves a second game, and loads the first with loadGame(0). The tests then work on that one world in name order. Test c turns the belt at (4,8) downward and the arm at (4,10) upward. It turns the balancer at (1,8) upward, which moves its second half to (1,9), and it builds a belt on the freed (2,8). Test d lays belts up to (7,8). Test e raises the generator at (0,12) to module 1. Test h deletes the belt at (4,12), both underground ends at (0,5) and (0,2), and the smelter at (6,16). Each of these is asserted right after it happens, but only against the running world.

The only check that anything survives a save is test a, and it covers the state built in setup: camera, zoom, the belt module in the overlay, and maxPower. The changes made through the selected block are never written and read back. That is the gap. A balancer whose direction saves but whose secondary link is rebuilt from the old direction, or a module that is not stored after an upgrade, would pass every current test.

I will add a final test, i_theChangesSurviveASecondSaveAndLoad. The name sorts after h, so it sees everything the earlier tests left. Being last also means the reload replaces the world only after all other tests are done, so nothing later depends on the old world. The other option would be a save and reload inside each test, after its own changes. That would slow every test and break the shared-world order the class comments describe, so one round at the end is the better fit.

Loading the game back raises one question. In setup, index 0 was the first game, but saving that game again may well move it in the list, if the list is ordered by save time. So I load index 0 and compare world.data.fileName with the stored fileName. If they differ, index 0 was the second game. I save and quit that one, which probably changes nothing in it, and load index 1. The assertEquals on fileName then confirms that the right game came back, as test a does. This means the fileName field comment, which says only test a uses it, has to name test i as well.

Before saving, I read world.powerHandler.maxPower. After test e that is 400 × 30 plus (PowerGenerator.powerProduced[1] − powerProduced[0]) × 30. After the reload it must equal that value again, which shows the upgraded generator was rebuilt at module 1 and counted in the total. I leave money out. The factory keeps running between the read and the save, so an exact comparison could drift for reasons unrelated to the save.

The checks after the load are as follows. block(0,12).module must be 1. block(1,8) must face Directions.upward, with (1,9) a BeltBalancer whose secondary is block(1,8). block(2,8) must be a belt, type 4, the one that held the balancer in place in test c. The arm at (4,10) must face upward and keep inR 5 and outR 3, matching test c. The belt at (7,8), the end of test d's line, must face downward. Tiles (4,12), (0,5), (0,2), (6,16) and (7,17) must all be null. For example, if the balancer's second half were rebuilt from a stale direction, block(1,9) would be null and the cast-and-compare would fail, where today no test notices.

Last, a tap on (3,13) must select that belt in the reloaded world, and a second tap drops it again. This shows selection still works after a load that follows all these edits, and it leaves the world with nothing selected, as the other tests do.

Two header comments describe the class as ending once the loaded game has been selected and changed. Both will gain a sentence saying that the changed game is saved and loaded once more at the end. No existing assertion changes. Setup and tests a to h stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through its input helpers to build a small factory, save it with a moved
  * camera and a chosen belt module, start and save a second game, and load the first one back. It
- * then checks how the loaded game's selected block responds to taps, arrows and overlay buttons.
+ * then checks how the loaded game's selected block responds to taps, arrows and overlay buttons,
+ * and at the end that saving and loading that game once more keeps what those changes left.
  * The setup runs once in buildSaveAndLoad, and the static fields keep what was read before saving
  * so the first test can compare. All tests share that one world and run in name order, each
  * relying on the blocks, rotations and money left by the ones before, so renaming or reordering
@@ -34,13 +35,14 @@
 
 /**
  * In a loaded game: a factory is built in one new game, saved, a second game is started and
- * saved, and the first is loaded from the list; its blocks are then selected and changed.
+ * saved, and the first is loaded from the list; its blocks are then selected and changed. Last,
+ * the changed game is saved and loaded again to show that the changes were stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectedBlockGameTest {
     /**
-     * Save name of the first game; test a compares it to show that the entry loaded by index is
-     * that game.
+     * Save name of the first game; tests a and i compare it to show that the entry loaded by index
+     * is that game.
      */
     private static String fileName;
     private static Vector2 cameraAtSave;
@@ -399,4 +401,44 @@
         drag(300, 250, 1200, 250);
         tapTile(3, 13);
     }
+
+    @Test
+    public void i_theChangesSurviveASecondSaveAndLoad() {
+        // Money is not compared, since the running factory may change it between reading and
+        // saving; the power total only depends on the generators.
+        int maxPower = world.powerHandler.maxPower;
+        saveAndQuit();
+        // Saving the first game again may move it in the list; if index 0 is the second game, that
+        // one is saved unchanged and the other entry is loaded.
+        loadGame(0);
+        if (!fileName.equals(world.data.fileName)) {
+            saveAndQuit();
+            loadGame(1);
+        }
+        assertEquals(fileName, world.data.fileName);
+        assertEquals(maxPower, world.powerHandler.maxPower);
+        // The upgrade from test e.
+        assertEquals(1, block(0, 12).module);
+        // The rotations from test c, with the balancer's second half still above it and the belt
+        // that blocked its way back.
+        assertSame(Directions.upward, block(1, 8).direction);
+        assertSame(block(1, 8), ((BeltBalancer) block(1, 9)).secondary);
+        assertEquals(4, block(2, 8).type);
+        RoboticArm arm = (RoboticArm) block(4, 10);
+        assertSame(Directions.upward, arm.direction);
+        assertEquals(5, arm.inR);
+        assertEquals(3, arm.outR);
+        // The end of the belt line laid in test d.
+        assertSame(Directions.downward, block(7, 8).direction);
+        // The deletes from test h stay deleted.
+        assertNull(block(4, 12));
+        assertNull(block(0, 5));
+        assertNull(block(0, 2));
+        assertNull(block(6, 16));
+        assertNull(block(7, 17));
+        // A tap still selects in the reloaded world.
+        tapTile(3, 13);
+        assertSame(block(3, 13), world.builder.selectedBlock);
+        tapTile(3, 13);
+    }
 }
